On the free registration screen, some failed requests end in silence. If the registered-number check, the code request or the code check does not come back with an OK result, no message appears and the user cannot tell what went wrong. A rejection whose server message is empty is just as unhelpful. Each of these failures should say which step failed, while non-empty server messages keep showing as they do today.

The replies here have two layers: a result code for the request itself, and inside an OK reply an API status with a server message. Only the inner layer speaks to the user. When the registered-number query comes back with anything but RESULT_OK, the handler dismisses the progress dialog and stops. The code check calls handleCheckVerifyCodeResult only on RESULT_OK and has no other branch, and the code request likewise has nothing after its success block. The screen returns to its earlier state as if the tap had never happened.

The inner layer has a smaller gap. For an unexpected status it hands getApiMessage() straight to ToastUtil, so an empty message gives a toast with nothing useful in it. Both gaps leave the user with the same question, so I treat them together: one short fixed text per step, used when the request fails outright and also when the server rejects it without an explanation. A single generic text would be less code, but it would not say whether to ask for a new code or simply submit again, so I prefer three.

Two examples show the difference. A code check whose result is not RESULT_OK shows nothing today; it will show 校验验证码失败，请稍后重试. A code request that is OK at the outer layer but carries status 5 and an empty message passes that empty text to the toast today; it will show 获取验证码失败，请稍后重试. If the same reply carries the message "too frequent", the user sees "too frequent" both before and after, because TextUtils.isEmpty only diverts null and empty strings.

The natural home for these texts would be string resources, as with the other prompts. I keep them as private constants beside the small helper so that the change stays within this class; moving them to resources later is easy. The countdown has to stay untouched: mCount is set to 60 only on a successful code request, and a failure must not start it, so the user can ask again at once. The status 1 branch for an already registered number also keeps its own prompt. The comment saying that other statuses show the server message needs the fallback added to stay true. One thing still has to be checked: whether the shared network layer already raises its own toast for failed requests, since then the user would probably see two.

Tests already open this fragment with null as the second argument, and nothing here affects opening it. New tests should post replies with matching tags and pin down the toast for each of the three steps, once with a failed result code and once with a non-zero status and an empty message. They should also confirm that a non-empty server message is shown unchanged, that status 1 still gives the registered prompt, and that a failed code request leaves the countdown unstarted.

@@ -191,7 +191,7 @@
 			if (queryAccountRegisted.getResultCode() == MedicineBaseModel.RESULT_OK) {
 				// Status 0 means not yet registered and goes straight to the code request, keeping
 				// the progress dialog open until that reply; 1 means already registered; other
-				// statuses show the server message.
+				// statuses show the server message, or a fixed text when the server sent none.
 				if (queryAccountRegisted.getBody().getApiStatus() == 0) {
 					// 获取验证码
 					API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(mobile,
@@ -201,10 +201,11 @@
 					ToastUtil.toast(context, this.getString(R.string.prompt_mobile_registed));
 				} else {
 					Utils_Dialog.dismissProgressDialog();
-					ToastUtil.toast(context, queryAccountRegisted.getBody().getApiMessage());
+					toastFailure(queryAccountRegisted.getBody().getApiMessage(), MSG_QUERY_REGISTED_FAILED);
 				}
 			} else {
 				Utils_Dialog.dismissProgressDialog();
+				ToastUtil.toast(context, MSG_QUERY_REGISTED_FAILED);
 			}
 		}
 	}
@@ -223,7 +224,7 @@
 				DebugLog.v("获取到验证码");
 				BN_GetVerifyCodeBody body = getVerifyCode.getBody();
 				if (body.getApiStatus() != 0) {
-					ToastUtil.toast(context, body.getApiMessage());
+					toastFailure(body.getApiMessage(), MSG_GET_VERIFY_CODE_FAILED);
 				} else {
 					ToastUtil.toast(context, this.getString(R.string.toast_wait_verify_code));
 					// Starting at 60, the runnable shows 60, 59 … 1 one second apart and restores
@@ -231,11 +232,15 @@
 					mCount = 60;
 					startCountDownTimer();
 				}
+			} else {
+				ToastUtil.toast(context, MSG_GET_VERIFY_CODE_FAILED);
 			}
 		} else if (eventType.contains("CHECK_VERIFY_CODE_" + mobile + "_" + verifyCode + TAG)) {
 			if (getVerifyCode.getResultCode() == MedicineBaseModel.RESULT_OK) {
 				DebugLog.v("获取到校验验证码结果");
 				handleCheckVerifyCodeResult(getVerifyCode.getBody());
+			} else {
+				ToastUtil.toast(context, MSG_CHECK_VERIFY_CODE_FAILED);
 			}
 		}
 	}
@@ -255,8 +260,26 @@
 					this.getString(R.string.register), bundle);
 			startActivity(intent);
 		} else {
-			ToastUtil.toast(context, body.getApiMessage());
-		}
+			toastFailure(body.getApiMessage(), MSG_CHECK_VERIFY_CODE_FAILED);
+		}
+	}
+
+	// --------------------请求失败提示--------------------
+	/**
+	 * One text per step, shown when the request itself fails or the server gives no reason.
+	 */
+	private static final String MSG_QUERY_REGISTED_FAILED = "验证手机号失败，请稍后重试";
+	private static final String MSG_GET_VERIFY_CODE_FAILED = "获取验证码失败，请稍后重试";
+	private static final String MSG_CHECK_VERIFY_CODE_FAILED = "校验验证码失败，请稍后重试";
+
+	/**
+	 * 提示失败原因：优先显示服务器返回的信息，没有时显示默认提示
+	 * 
+	 * @param apiMessage
+	 * @param fallback
+	 */
+	private void toastFailure(String apiMessage, String fallback) {
+		ToastUtil.toast(context, TextUtils.isEmpty(apiMessage) ? fallback : apiMessage);
 	}
 
 	/**
